The On Demand Authentication statistics report messages only per delivery interface: one count and one rate for SMS, and another count and rate for SMTP. Nobody watching the bean can read how many messages were processed overall, how fast they go out in all, or how the traffic divides between the two interfaces without doing the sums by hand. Please offer these overall message figures, and each interface's share as a whole percentage, as readable values of the same bean. The existing values must stay as they are, and an idle server must give sensible figures.

The bean interface declares a counter and a per-second gauge for messages sent over SMS, and the same pair for messages sent over SMTP. Every one of these is a bare getter that covers a single interface. Nothing beside them covers both, so an administrator who wants the overall load has to read two attributes and add them, and has to do a division as well to see which interface carries the traffic.

That matters because the split is the interesting operational fact. If SMS delivery quietly falls away and users turn to mail, each counter still looks plausible alone, and only the relation between them shows the shift. I want four new readable values: the combined count, the combined rate, the SMS share and the SMTP share.

The first design question is where the arithmetic lives. OnDemandGroup implements this interface and defines the existing getters, so plain abstract declarations here would stop it compiling until it gained matching methods. Default methods avoid that: the new values are built purely from getters every implementation already has to supply, and the implementing class needs no work. The price is that the build must target Java 8 or later, which still has to be checked.

The second question is the return type. The neighbouring counts are SnmpCounter32, and wrapping the sum in another one would look uniform, but two 32-bit counts added together can exceed what a 32-bit counter holds. A plain long takes the sum without loss. The interface does not insist on SNMP types anyway, since the sample time getter already returns int. For the percentages an int is plenty.

Reading the numbers out of the SNMP types goes through getValue(), which the library's unsigned types provide as a long as far as I know them. It is the one library call the new code leans on, so compiling against the library version in use is the first thing to confirm. I assign the result to long variables or return it as long, so the arithmetic is done in 64 bits as long as getValue() gives a long.

Take an example with an SMS count of 30 and an SMTP count of 90. Today a reader gets exactly those two numbers and nothing else. With the new getters getAmOttMsgsTotal() gives 120, getAmOttMsgsSmsPercent() computes (3000 + 60) / 120, which integer division turns into 25, and getAmOttMsgsSmtpPercent() gives 75. If the gauges stand at 3 and 5 messages per second, getAmOttMsgsPerSec() gives 8.

Rounding needs some care, because two shares rounded independently can add up to 101. With counts of 1 and 7, the exact shares are 12.5 and 87.5, and rounding both up gives 13 and 88. So only the SMS share is rounded, half up, and the SMTP share is whatever remains of 100. Here that yields 13 and 87, and when any message has been counted the pair always makes a whole unless the counters move between two reads.

The idle server is the case that would otherwise fail outright, since a freshly started one has presumably processed nothing and the division would be by zero. The SMS share returns 0 when the total is 0. The SMTP share needs its own check for the same situation, because 100 minus 0 would claim that all traffic goes over SMTP when there is none. Both therefore read 0, and the comments say so. A 0 can also mean a share too small to round up, such as 1 message in 1000, and the combined count tells the two apart.

The counters probably keep moving while they are read. In the SMS share I therefore read each counter once into a local variable and form the total from those same two values, so the result cannot leave the range from 0 to 100. The SMTP share asks for the total and then for the SMS share, so a message arriving in between can shift it slightly, which is harmless for a monitoring figure. A consumer that reads both shares in two separate requests has the same small uncertainty.

A limit I cannot remove here is that a 32-bit SNMP counter starts again from zero once it is full. The combined count then drops and the shares are skewed until the server restarts. Keeping an extended count would need state, which an interface cannot hold and which belongs with the code that does the counting. I state the limit in the interface comment instead of hiding it.

On the outside, the new getters probably turn up as four additional read-only attributes in JMX, because they follow the getter naming the management layer looks for. I do not expect them to be reachable over SNMP, since no object identifier is assigned to them here; whether the agent minds getters without one still has to be checked. The existing getters keep their names, types and meaning. The comment on the sample period gains a sentence, because the combined rate is the sum of two sampled rates and so depends on that period too.

A test can use a small stub of the interface with fixed counters. It should pin counts of 30 and 90 giving 120, 25 and 75, counts of 1 and 7 giving 13 and 87, and both counts at zero giving 0 for the total and for both shares. One case with only SMTP messages should give 0 and 100, which guards the idle check from being too broad. A last one should put both counters near the top of their range and expect a sum beyond 32 bits, because that is the reason for returning long.

@@ -7,6 +7,12 @@
 /**
  * The MBean for the Authentication Manager Web Tier statistics regarding
  * On Demand Authentication.
+ * <p>
+ * Besides the values kept for each message interface, the bean offers message
+ * figures that combine SMS and SMTP. These are worked out from the single
+ * values at the time of the call. As the single counters are 32 bits wide and
+ * start again from zero when they are full, the combined count and the shares
+ * are only meaningful as long as neither counter has done so.
  * 
  */
 public interface OnDemandGroupMBean extends SnmpBaseGroupMBean {
@@ -59,6 +65,24 @@
      */
     SnmpGauge32 getAmOttMsgsSmsPerSec();
 
+    /**
+     * Gets Messages SMS / Percent:
+     * 
+     * Percent of all On Demand Authentication messages processed that are
+     * sent over an SMS interface, rounded to the nearest whole number.
+     * 
+     * @return the percentage (%), or 0 if no message has been processed
+     */
+    default int getAmOttMsgsSmsPercent() {
+        long sms = getAmOttMsgsSmsTotal().getValue();
+        long smtp = getAmOttMsgsSmtpTotal().getValue();
+        long total = sms + smtp;
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((sms * 100 + total / 2) / total);
+    }
+
     /** Gets Messages SMTP Total:
      * 
      * Total number of On Demand Authentication messages processed
@@ -68,6 +92,21 @@
      */
     SnmpCounter32 getAmOttMsgsSmtpTotal();
 
+    /**
+     * Gets Messages Total:
+     * 
+     * Total number of On Demand Authentication messages processed, over the
+     * SMS and SMTP interfaces together. The sum may exceed the range of a
+     * 32 bit counter.
+     * 
+     * @return the count
+     */
+    default long getAmOttMsgsTotal() {
+        long sms = getAmOttMsgsSmsTotal().getValue();
+        long smtp = getAmOttMsgsSmtpTotal().getValue();
+        return sms + smtp;
+    }
+
     /** Gets Messages SMTP / Seconds:
      * 
      * Average number of new messages routed over an SMTP interface per second.
@@ -75,6 +114,20 @@
      * @return the count
      */
     SnmpGauge32 getAmOttMsgsSmtpPerSec();
+
+    /**
+     * Gets Messages / Seconds:
+     * 
+     * Average number of new messages routed per second, over the SMS and SMTP
+     * interfaces together.
+     * 
+     * @return the count
+     */
+    default long getAmOttMsgsPerSec() {
+        long sms = getAmOttMsgsSmsPerSec().getValue();
+        long smtp = getAmOttMsgsSmtpPerSec().getValue();
+        return sms + smtp;
+    }
 
     /**
      * Gets Messages SMTP / Gateway Percent:
@@ -85,6 +138,22 @@
      * @return the percentage (%)
      */
     SnmpGauge32 getAmOttMsgsSmtpGatewayPercent();
+
+    /**
+     * Gets Messages SMTP / Percent:
+     * 
+     * Percent of all On Demand Authentication messages processed that are
+     * sent over an SMTP interface. This is the remainder of the SMS
+     * percentage, so that both add up to 100.
+     * 
+     * @return the percentage (%), or 0 if no message has been processed
+     */
+    default int getAmOttMsgsSmtpPercent() {
+        if (getAmOttMsgsTotal() == 0) {
+            return 0;
+        }
+        return 100 - getAmOttMsgsSmsPercent();
+    }
 
     /**
      * Gets Auth Attempts / Seconds:
@@ -157,7 +226,8 @@
 
     /**
      * Gets the variable sample period, in seconds, for all events per second
-     * values.
+     * values. The combined message rate depends on it as well, being the sum
+     * of two of these values.
      * 
      * @return the time period in seconds
      */
